A QueryCursor can only hand back results through lookupWord, which returns at most one row for an exact word. The general scan in advance and seekFrom is package-private and only reports true or false, so nothing outside the class can collect every row that passes the filters. We need a public way to gather the matching rows from a start position into a ResultList, optionally capped at a number of rows. Each row should have the same three columns lookupWord returns. Also, lookupWord must never return a row left over from an earlier scan.

The cursor has two scanning entry points today. seekFrom positions the cursor, either at index.first(start), at index.firstNonNull(), or by seeking with the prefix filter. advance moves to the successor. Each then runs its own copy of the same loop. The loop loads current.values() and current.page(), checks the stop filter and then the row filter, and moves to the successor on a filter miss. If nothing matches, it falls back to emptyValues and a null page. Both methods return only a boolean and are package-private. So a caller in another package cannot drive them, and even a caller in the package has to read currentValues by hand after each step.

The only public way to get data out is lookupWord. It calls index.searchWord for one exact key, forces matchers[0].type to 2, reads columns 0 to 2 through readValue, and wraps that single row in a ResultList. That suits a dictionary lookup, where the dictionary searcher builds a cursor with one matcher and a key filter and calls lookupWord with the start offset for the first letter. It does not cover "give me the rows this query matches".

What I want is a public fetch(start, limit). It calls seekFrom(start) once, then advance repeatedly, appends each matching row to a ResultList, and stops when the scan runs out or the limit is reached. Driving the existing seekFrom and advance keeps all filter semantics in one place. That includes the stop filter ending the scan, the row filter skipping, and the prefix filter deciding the starting point. Writing a third loop would make that harder to keep in sync. A limit of zero or less means no cap. That lets a caller ask for everything without inventing a sentinel.

Because fetch leans on the two scan methods, this is the moment to stop duplicating their loop. I will move the body into one private scan() that walks forward from whatever current holds. advance then becomes "step to the successor, then scan", and seekFrom becomes "position, then scan". The comments about the stop filter ending the scan and the empty-row fallback move with the loop, so they stay true. I keep the conditions exactly as they are, including stopFilter.matches(null). That call evaluates the stop filter without the cursor, and changing it would alter which rows a stopped scan returns. That is a separate question from this feature. I only drop the stray blank line and flatten the else around the successor call, which does not change the flow.

Rows in the result need the same shape lookupWord already produces. So the column-reading part of lookupWord moves into a private readRow(). It builds an array of three entries, sets matchers[0].type to 2 as before, and calls readValue(this, i) for each column. I give the three a named constant instead of the bare literal repeated in the array size and the loop bound. The comment in lookupWord states as a precondition that matchers holds at least one element. For a general fetch that precondition is easy to miss, so readRow falls back to copying the first columns of currentValues when there is no matcher. The comment says type 2 makes readValue read column i of the current row, so the copy should give the same values. It copies at most as many columns as the row has, and the rest stay null.

Both lookupWord and fetch must leave the cursor clean afterwards. lookupWord already nulls current and currentValues at the end but leaves currentPage alone. fetch also has to clear what the last advance left behind, either a live position when the limit cut the scan short or emptyValues and a null page when it ran out. A small private resetPosition() nulls current, currentValues and currentPage, and both methods call it. clear() should release this position state too. A cursor that has been cleared and is then reused should not keep a stale Cursor reference, so clear() calls resetPosition() after dropping the filter.

There is a real leak in lookupWord as written. current is only assigned inside "if (value != null)". If the key's raw value is null and an earlier advance or seekFrom left current on a row, the "current == null" check does not fire. The method then reads that old row and returns it as if the word had been found. Take a cursor whose last advance stopped on a row with values {"cat", 4, 17}. Today, lookupWord with a null raw key returns a one-row list holding "cat", 4 and 17, probably after readValue's conversion. After the change, current is set to null before the search, so the same call returns null, which is what the method's doc promises for a word that is not found. When the raw value is non-null, searchWord overwrites current anyway, so that path behaves as before.

Here is an example for fetch. Suppose the index at start holds rows A, B, C, D. The row filter rejects B, and there is no stop filter. fetch(start, 2) calls seekFrom, which lands on A and returns true, and A is appended. advance skips B inside scan and stops on C, and C is appended. The count is then 2, so the loop ends, though the advance after C has already moved to D, and the list holds A and C. fetch(start, 0) would go on to D. The next advance finds no successor, sets currentValues to emptyValues, and returns false, giving A, C, D. In both cases the cursor's current, currentValues and currentPage are null afterwards.

Several edge cases matter. With a prefix filter set, seekFrom ignores start, so fetch does too. That matches how seekFrom already behaves, and I will say so in the doc comment instead of hiding it. If no row matches at all, seekFrom returns false, the loop never runs, and fetch returns an empty ResultList, not null. That differs from lookupWord's null on a miss on purpose, since an empty result is a normal outcome for a query. If setIndex was never called, seekFrom dereferences a null index exactly as advance's precondition comment warns. fetch inherits that and I do not add a new check.

readRow is declared to throw QueryException so it can sit inside both public methods without changing their signatures. Whether readValue itself throws it is probably so, given lookupWord already declares it. Declaring a checked exception that is not thrown is legal in any case. The fallback uses only System.arraycopy and Math.min, so no import is needed.

Nothing callers use changes shape. setIndex, the public fields, lookupWord's signature and its one-row-or-null contract stay as they are. The dictionary searcher's calls compile and behave the same, because it always supplies a matcher and a key. The visible differences are the new public fetch, lookupWord no longer returning a stale row for a null key, and lookupWord and clear() now also resetting currentPage.

A test should check the following. fetch returns rows in index order and honours the row filter. It stops early on a stop-filter miss and respects a positive limit exactly. It treats zero as unlimited and returns an empty list when nothing matches. After fetch, current and currentValues are null. lookupWord after an advance with a null key returns null. A cursor with a null first matcher yields the raw first three column values from fetch.

@@ -28,30 +28,14 @@
 	
 	/** The array to be used for rows without a match. */
     private Object[] emptyValues;
+    
+    /** The number of columns read from each matching row. */
+    private static final int ROW_COLUMNS = 3;
 	
 	boolean advance() throws QueryException {
         // Precondition: index is set, otherwise this throws.
         current = index.successor(current);
-        while (current != null) {
-            currentValues = current.values();
-            currentPage = current.page();
-			// A failed stop filter ends the scan, while a failed row filter only skips to the next
-			// row.
-			if (stopFilter == null || stopFilter.matches(null)) {
-                if (filter == null || filter.matches(this)) {
-
-                    return true;
-                } else {
-                    current = index.successor(current);
-                }
-            } else {
-                break;
-            }
-        }
-        // When nothing matches, the row becomes emptyValues and the page is cleared.
-        currentValues = emptyValues;
-        currentPage = null;
-        return false;
+        return scan();
     }
 	
 	boolean seekFrom(int start) throws QueryException {
@@ -64,19 +48,30 @@
             Object value = Cell.convert(null, type);
             current = index.seek(value, prefixFilter.getType());
         }
+        return scan();
+    }
+    
+    /**
+     * Walks forward from the current position until a row passes the filters.
+     *
+     * @return true when positioned on a matching row, false when the scan has ended
+     */
+    private boolean scan() throws QueryException {
         while (current != null) {
             currentValues = current.values();
             currentPage = current.page();
-            if (stopFilter == null || stopFilter.matches(null)) {
+			// A failed stop filter ends the scan, while a failed row filter only skips to the next
+			// row.
+			if (stopFilter == null || stopFilter.matches(null)) {
                 if (filter == null || filter.matches(this)) {
                     return true;
-                } else {
-                    current = index.successor(current);
                 }
+                current = index.successor(current);
             } else {
                 break;
             }
         }
+        // When nothing matches, the row becomes emptyValues and the page is cleared.
         currentValues = emptyValues;
         currentPage = null;
         return false;
@@ -89,32 +84,71 @@
 	public ResultList lookupWord(int start) throws QueryException {
 		ResultList list = new ResultList();
     	Object value = filter.getNext().getRawValue();
+    	// A position left by an earlier scan must not be mistaken for a hit.
+    	current = null;
     	if (value != null) {
     		current = index.searchWord(start, (String)value);
     	}
         if (current == null) {
         	return null;
         } 
-		Object[] results = new Object[3];
-
 		currentValues = current.values();
-	
-		// Precondition: matchers holds at least one element; type 2 makes readValue read column i
-		// of the current row.
-		matchers[0].type = 2;
-
-		for (int i = 0 ; i < 3 ; i++) {
-			results[i] = matchers[0].readValue(this ,i);
-		}
-		
-		list.append(results);
+		list.append(readRow());
 		
 		// The cursor state is cleared so that the next lookup starts fresh.
-		current = null;
-		currentValues = null;
+		resetPosition();
 		
 		
 		return list;
+	}
+    
+	/**
+	 * Collects the rows matching the filters, starting from the given index position.
+	 * When a prefix filter is set, the starting point comes from it and start is ignored.
+	 *
+	 * @param start The index position to start from
+	 * @param limit The maximum number of rows, or zero or less for no limit
+	 *
+	 * @exception QueryException Thrown in the case of an internal error
+	 *
+	 * @return The matching rows with three columns each, possibly empty
+	 */
+	public ResultList fetch(int start, int limit) throws QueryException {
+		ResultList list = new ResultList();
+		int count = 0;
+		boolean found = seekFrom(start);
+		while (found && (limit <= 0 || count < limit)) {
+			list.append(readRow());
+			count++;
+			found = advance();
+		}
+		// The cursor state is cleared so that the next lookup starts fresh.
+		resetPosition();
+		return list;
+	}
+	
+	/** Reads the three result columns of the current row. */
+	private Object[] readRow() throws QueryException {
+		Object[] results = new Object[ROW_COLUMNS];
+		if (matchers == null || matchers[0] == null) {
+			// Without a matcher the columns are taken from the row as stored.
+			int n = Math.min(ROW_COLUMNS, currentValues.length);
+			System.arraycopy(currentValues, 0, results, 0, n);
+			return results;
+		}
+		// Type 2 makes readValue read column i of the current row.
+		matchers[0].type = 2;
+		for (int i = 0 ; i < ROW_COLUMNS ; i++) {
+			results[i] = matchers[0].readValue(this ,i);
+		}
+		return results;
+	}
+	
+	/** Forgets the current position, row and page. */
+	private void resetPosition() {
+		current = null;
+		currentValues = null;
+		currentPage = null;
 	}
     
     /** Associates the cursor with an index.
@@ -146,5 +180,6 @@
         if (filter != null) {
         	filter = null;
         }
+        resetPosition();
     }
 }
